The test summary screen offers separate reviews of the wrong questions, the unanswered questions and the whole sheet. When a review sends back updated questions, only the list it was opened with takes them. The other lists keep the earlier entries, so the same question can differ depending on which review is opened next. An update from any review should reach every other list holding that question. The split into wrong and unanswered, and the counts and summaries, must stay as the test left them. If a returned list has a different length, only its own list should change, as today.

The screen keeps three lists that describe the same questions. `lists` is the full answer sheet, and `wrongList` and `noDoList` are picked out of it in a loop that looks at each entry's option and answer. `notyfyWrongList` records which of the three was handed out last, with 1 for wrong, 2 for not done and 3 for all.

The gap is in `onDataSynEvent`. On a NOTIFYDATA event it looks at `notyfyWrongList`, casts the message and assigns it to exactly one field. Code 1 replaces `wrongList`, code 2 replaces `noDoList` and code 3 replaces `lists`. Nothing ties the replaced list to the other two, although every wrong or unanswered question also sits in the full sheet.

Whether this shows depends on what the review sends. The loop puts the same entry objects into the sub-lists that the sheet holds, so a review that changes those objects in place would already be seen everywhere. The handler, however, takes a whole new list, which suggests the entries may be fresh ones. I have not confirmed which case the review screen follows, and the handler should be right for both.

Take a sheet of five questions, a to e, where b is blank and c and e are wrong. `wrongList` is [c, e] and `noDoList` is [b]. Suppose the wrong review sends back [c2, e2], with new objects for both. Under the present lines `wrongList` becomes [c2, e2] while `lists` stays [a, b, c, d, e], so the full sheet still carries the old c and e. The reverse is no better: if the full review returns [a, b3, c3, d, e3], `lists` takes it and both sub-lists stay as they were.

To carry an update across, I need to know which entry in one list corresponds to which in another. The only things these lines read from an entry are its option and its answer, and neither identifies a question, since many questions can share the same pair. Position does identify it: the loop already knows the index `i` at the moment it picks an entry. So I record that index next to the entry, and the place in the sheet becomes the link.

The tempting shortcut is to run the split again after each event. I reject it because it would reclassify questions. If a review lets the user fill in a blank question, which I only suppose is possible, a new split would move it out of the unanswered list and perhaps into the wrong list, while the counts still describe the test as it was taken. Membership has to be fixed once, at the original split, with only the entries being refreshed afterwards.

Each sub-list now needs its questions, their positions and its summary bean, and those three belong together. I put them in a small private nested class, `ReviewPart`, with one instance for wrong questions and one for unanswered ones. The alternative is two more parallel lists beside the existing four fields, with the copying written twice. Grouping them also folds the two near-identical branches in the loop, and the two sets of summary calls, into one piece of code each.

The summary beans must come out as they do now. `summarise` sets totalYes to "0", puts the given count into totalNo and total, and fills the bean's list with option and answer copies in question order. It runs after the loop, when all the questions are collected, and the counts are still `wrong` and `noDoNum`. I deliberately do not call it again when an update arrives, because the summary is the outcome of the test and today it is not touched by the event either.

When a part comes back, `takeBackPart` stores the returned list in that part first, exactly as the present assignment does. Then, if everything lines up, it writes the part's entries into a copy of the sheet at their recorded positions and makes that copy the new `lists`. In the example the positions of the wrong part are 2 and 4, so `lists` becomes [a, b, c2, d, e2]. I copy rather than set in place because the old sheet object may still be held by whichever code last received it.

When the full sheet comes back, `lists` takes it and each part reads its own positions out of it. With [a, b3, c3, d, e3] the wrong part becomes [c3, e3] and the unanswered part becomes [b3]. There is no need for the parts to update each other directly: an entry is either blank or wrong, never both, so the two sets of positions cannot overlap and the sheet is their only common ground.

Length is the guard, because positions mean something only while the lists keep their shape. A part lines up when it has as many questions as positions, and the sheet lines up when its size equals `sheetSize`, recorded at the split. If the wrong review returns just [c2], the part takes it as it does today and the sheet is left alone. A later full return of five entries then leaves that shorter list in place, since refreshing it from two positions would bring a dropped question back. If the full sheet itself comes back shorter, the parts keep their entries and later part updates stop writing into it, which also avoids an index out of range.

The guard cannot detect a list of the right length in a different order. I am assuming the review returns the questions in the order it was given them, which is likely for a screen that pages through a list, but it still has to be checked there. A null message is assigned as it is today, and both length checks test for null before asking for a size, so it goes no further than its own list.

Elsewhere little has to move. The wrong and unanswered buttons take the bean and the list from their part, with the same extras, and the codes in `notyfyWrongList` keep their meaning. The handler keeps its signature, priority and thread mode, so whatever posts the event is unaffected, as is `TestDetailActivity`, which creates an intent for this screen. The comments that say an update goes into a single field need rewording, because that stops being true.

A test should use the five-question sheet and pin both directions: a wrong return shows up at positions 2 and 4 of the sheet, and a full return shows up in both parts. It should also check that filling in the option of b during a review leaves b in the unanswered part with the count unchanged. Finally, a shortened return should change its own list only, and a full return after it should leave that shortened list as it is.

@@ -4,8 +4,9 @@
  * counters and the score ring, and splits the sheet into unanswered and wrong questions, each with
  * its own summary bean. Each review button in onViewClicked stores the chosen list in
  * MyApplication, records which list it was in notyfyWrongList and opens LXWrongDetailActivity;
- * onDataSynEvent later puts an updated list back into that same field. Every way out of the screen
- * goes through clearTofinsh, and the activity closes only from that request's callback.
+ * onDataSynEvent later takes the updated list back and carries its questions into the other lists
+ * that hold them. Every way out of the screen goes through clearTofinsh, and the activity closes
+ * only from that request's callback.
  */
 package com.lanravan.koalaflight.local_activity;
 
@@ -94,21 +95,20 @@
     private String isValue;
     /**
      * Full answer sheet, read once from MyApplication in initData; onDataSynEvent replaces it
-     * while code 3 is active.
+     * while code 3 is active and refreshes the affected entries while code 1 or 2 is.
      */
     private ArrayList<ProblemAndAnswerSheet.ListsBean> lists;
     /**
-     * Summary for the wrong-answer review: totalYes is "0", and totalNo and total both hold the
-     * wrong count. The unanswered bean below follows the same pattern with the unanswered count.
-     */
-    private LXinfoBean wronglXinfoBean = new LXinfoBean();
-    private LXinfoBean noDolXinfoBean = new LXinfoBean();
-    /**
-     * Questions whose option is set but differs from the answer; the list below holds the
-     * questions left blank.
-     */
-    private ArrayList<ProblemAndAnswerSheet.ListsBean> wrongList = new ArrayList<>();
-    private ArrayList<ProblemAndAnswerSheet.ListsBean> noDoList = new ArrayList<>();
+     * Size of the sheet when it was split; the positions kept in the parts below are valid only
+     * for a sheet of this size.
+     */
+    private int sheetSize = 0;
+    /**
+     * Questions whose option is set but differs from the answer; the part below holds the
+     * questions left blank. Which question belongs where is settled once, in initData.
+     */
+    private final ReviewPart wrongPart = new ReviewPart();
+    private final ReviewPart noDoPart = new ReviewPart();
     // which list the detail screen was opened with: 1 wrong, 2 not done, 3 all
     private int notyfyWrongList = 1;
     private int wrong = 0;
@@ -187,39 +187,22 @@
                 noRe.setVisibility(View.GONE);
             }
             wrong = Integer.parseInt(info.getTotalNo());
-            wronglXinfoBean.setTotalYes("0");
-            wronglXinfoBean.setTotalNo("" + wrong);
-            wronglXinfoBean.setTotal("" + wrong);
-
             int noDoNum = (Integer.parseInt(info.getTotal()) - (Integer.parseInt(info.getTotalYes()) + Integer.parseInt(info.getTotalNo())));
-            noDolXinfoBean.setTotalYes("0");
-            noDolXinfoBean.setTotalNo("" + noDoNum);
-            noDolXinfoBean.setTotal("" + noDoNum);
-
-            List<LXinfoBean.ListsBean> nolist = new ArrayList<>();
-            List<LXinfoBean.ListsBean> wrongsbeanList = new ArrayList<>();
+
             // An empty or null option counts as unanswered, and an option that differs from the
-            // answer counts as wrong. A matching option is correct and goes into neither list.
-            // Each collected entry is also copied, option and answer only, into the list of the
-            // matching summary bean.
+            // answer counts as wrong. A matching option is correct and goes into neither part.
+            // The position is kept with each entry so that later updates find their way back.
+            sheetSize = lists.size();
             for (int i = 0; i < lists.size(); i++) {
                 if (TextUtils.isEmpty(lists.get(i).getOption())) {
-                    noDoList.add(lists.get(i));
-                    LXinfoBean.ListsBean listsBean = new LXinfoBean.ListsBean();
-                    listsBean.setOption(lists.get(i).getOption());
-                    listsBean.setAnswer(lists.get(i).getAnswer());
-                    nolist.add(listsBean);
+                    noDoPart.add(i, lists.get(i));
                 } else if (!TextUtils.equals(lists.get(i).getAnswer(), lists.get(i).getOption())) {
-                    wrongList.add(lists.get(i));
-                    LXinfoBean.ListsBean listsBean = new LXinfoBean.ListsBean();
-                    listsBean.setOption(lists.get(i).getOption());
-                    listsBean.setAnswer(lists.get(i).getAnswer());
-                    wrongsbeanList.add(listsBean);
+                    wrongPart.add(i, lists.get(i));
                 }
             }
 
-            noDolXinfoBean.setLists(nolist);
-            wronglXinfoBean.setLists(wrongsbeanList);
+            noDoPart.summarise(noDoNum);
+            wrongPart.summarise(wrong);
         }
 
     }
@@ -247,21 +230,43 @@
     /**
      * Runs on the main thread, and priority 100 puts it ahead of lower-priority subscribers. The
      * NOTIFYDATA payload replaces whichever list notyfyWrongList says was last handed out, so
-     * reopening that entry passes the updated list. The cast requires the message to be an
-     * ArrayList of sheet entries.
+     * reopening that entry passes the updated list. Its questions are then carried into the other
+     * lists that hold them, as long as the lengths still match. The cast requires the message to
+     * be an ArrayList of sheet entries.
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(EventBuss event) {
         if (event.getState() == EventBuss.NOTIFYDATA) {
+            ArrayList<ProblemAndAnswerSheet.ListsBean> updated = (ArrayList<ProblemAndAnswerSheet.ListsBean>) event.getMessage();
             if (notyfyWrongList == 1) {
-                wrongList = (ArrayList<ProblemAndAnswerSheet.ListsBean>) event.getMessage();
+                takeBackPart(wrongPart, updated);
             } else if (notyfyWrongList == 2) {
-                noDoList = (ArrayList<ProblemAndAnswerSheet.ListsBean>) event.getMessage();
+                takeBackPart(noDoPart, updated);
             } else if (notyfyWrongList == 3) {
-                lists = (ArrayList<ProblemAndAnswerSheet.ListsBean>) event.getMessage();
-
-            }
-        }
+                lists = updated;
+                if (sheetLinesUp()) {
+                    wrongPart.readFrom(lists);
+                    noDoPart.readFrom(lists);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the returned list in its part and writes the questions into a copy of the full sheet;
+     * the old sheet object may still be in use elsewhere.
+     */
+    private void takeBackPart(ReviewPart part, ArrayList<ProblemAndAnswerSheet.ListsBean> updated) {
+        part.questions = updated;
+        if (part.linesUp() && sheetLinesUp()) {
+            ArrayList<ProblemAndAnswerSheet.ListsBean> sheet = new ArrayList<>(lists);
+            part.writeTo(sheet);
+            lists = sheet;
+        }
+    }
+
+    private boolean sheetLinesUp() {
+        return lists != null && lists.size() == sheetSize;
     }
 
     /**
@@ -301,8 +306,8 @@
                 wrongintent.putExtra("title", "我的错题");
                 wrongintent.putExtra("isValue", isValue);
                 wrongintent.putExtra("isType", "2");
-                wrongintent.putExtra("LXinfoBean", wronglXinfoBean);
-                MyApplication.getInstance().setWrongList(wrongList);
+                wrongintent.putExtra("LXinfoBean", wrongPart.summary);
+                MyApplication.getInstance().setWrongList(wrongPart.questions);
                 startActivity(wrongintent);
                 break;
             case R.id.noRe:
@@ -311,8 +316,8 @@
                 nointent.putExtra("title", "我的未做题");
                 nointent.putExtra("isValue", isValue);
                 nointent.putExtra("isType", "0");
-                nointent.putExtra("LXinfoBean", noDolXinfoBean);
-                MyApplication.getInstance().setWrongList(noDoList);
+                nointent.putExtra("LXinfoBean", noDoPart.summary);
+                MyApplication.getInstance().setWrongList(noDoPart.questions);
                 startActivity(nointent);
                 break;
             case R.id.hgText:
@@ -377,4 +382,60 @@
             }
         }, String.class);
     }
+
+    /**
+     * The questions of one review entry, the position of each in the full sheet, and the summary
+     * bean passed along with them. Positions and summary describe the test as it was taken and do
+     * not change when a review returns updated questions.
+     */
+    private static class ReviewPart {
+        final LXinfoBean summary = new LXinfoBean();
+        final List<Integer> positions = new ArrayList<>();
+        ArrayList<ProblemAndAnswerSheet.ListsBean> questions = new ArrayList<>();
+
+        void add(int position, ProblemAndAnswerSheet.ListsBean question) {
+            positions.add(position);
+            questions.add(question);
+        }
+
+        /**
+         * totalYes is "0", totalNo and total both hold the count, and the list gets a copy of each
+         * question, option and answer only.
+         */
+        void summarise(int count) {
+            List<LXinfoBean.ListsBean> copies = new ArrayList<>();
+            for (ProblemAndAnswerSheet.ListsBean question : questions) {
+                LXinfoBean.ListsBean listsBean = new LXinfoBean.ListsBean();
+                listsBean.setOption(question.getOption());
+                listsBean.setAnswer(question.getAnswer());
+                copies.add(listsBean);
+            }
+            summary.setTotalYes("0");
+            summary.setTotalNo("" + count);
+            summary.setTotal("" + count);
+            summary.setLists(copies);
+        }
+
+        // false once a review has returned a list of another length
+        boolean linesUp() {
+            return questions != null && questions.size() == positions.size();
+        }
+
+        void writeTo(List<ProblemAndAnswerSheet.ListsBean> sheet) {
+            for (int i = 0; i < positions.size(); i++) {
+                sheet.set(positions.get(i), questions.get(i));
+            }
+        }
+
+        void readFrom(List<ProblemAndAnswerSheet.ListsBean> sheet) {
+            if (!linesUp()) {
+                return;
+            }
+            ArrayList<ProblemAndAnswerSheet.ListsBean> refreshed = new ArrayList<>();
+            for (int position : positions) {
+                refreshed.add(sheet.get(position));
+            }
+            questions = refreshed;
+        }
+    }
 }
